The splash screen ignores its own lifecycle. If the user presses Back during the one-second wait, the splash closes, but the pending timer and the background loader still fire later and open the home screen anyway. If the user presses Home, the home screen is started while the app is in the background, so the app can jump back to the front or lose its screen entirely. The home screen should open only while the splash is actually visible. It should open as soon as the user comes back if it became ready meanwhile, and never once the splash is gone.

Today the splash coordinates two events with two flags. The background thread ends by posting returnRes to the UI thread, which sets chargement. The delayed message to splashHandler sets attente after 1000 ms. Whichever of the two runs second finds the other flag true and immediately builds an Intent for AccueilActivity, calls startActivity and then finish(). Nothing in that decision looks at where the activity is in its lifecycle. The same four-line launch block is also copied into both runnables.

That gap is real. Take the Back case. The user presses Back at 500 ms while loading ends at 800 ms. Back finishes and destroys the splash. At 800 ms returnRes still runs on the main looper, because runOnUiThread posts to the activity's UI thread regardless of whether it is destroyed. It sets chargement. At 1000 ms the still-queued message reaches splashHandler, which sets attente, sees chargement, and starts AccueilActivity from a dead activity. The user has just left the app, and it reopens on its own.

The Home case is different but just as wrong. With the same timings, the splash is paused, not destroyed, at 1000 ms. The present code still calls startActivity. On older platform versions that brings the task back to the front uninvited. On newer ones background activity starts are restricted, so the start can be refused. Either way the splash calls finish() right after, so the user may come back to nothing.

What I want is a single decision point that launches the home screen only when four things hold. Loading must be done, the delay must be over, the splash must be in the foreground, and the splash must not be destroyed or finishing. I'll fold the duplicated launch block into one private method, lancerAccueilSiPret. returnRes and splashHandler then only set their flag and call it. This removes the copy and makes the lifecycle checks apply to both paths at once, so they can't drift apart.

Foreground state comes from a new boolean, enPause. It starts true, because before onResume the activity is not yet visible. onResume clears it and onPause sets it again. The key extra step is that onResume also calls lancerAccueilSiPret. If both flags became true while the splash was in the background, the launch is deferred rather than lost, and it happens the moment the user returns. With the Home example, nothing happens at 1000 ms. When the user reopens the app, onResume finds chargement and attente both true, enPause now false, and opens AccueilActivity then.

Destruction is covered by a second boolean, detruite, set in onDestroy before calling super. I also call splashHandler.removeCallbacksAndMessages(null) there, so the timer message never runs after destruction. The loader's completion can't be cancelled the same way. It goes through runOnUiThread, which uses the activity's internal handler rather than splashHandler. That is exactly why the flag is needed in addition to removing messages: returnRes may still run after onDestroy, and lancerAccueilSiPret has to refuse it. With the Back example, the timer message is dropped, returnRes sets chargement at 800 ms, and the method returns early because attente is false and detruite is true. Nothing opens.

I add isFinishing() alongside detruite. Back calls finish() before onDestroy, and there is a short window where the activity is finishing but not yet destroyed. A rotation is the opposite case: it destroys the activity without it finishing, so detruite is what covers it. The check also guards against a second launch. After the method calls finish() itself, any later onResume, which is unlikely but possible, sees isFinishing() and does nothing.

I considered the alternative the code hints at: keep the two copies and just wrap each in a check. That would leave the onResume case unhandled. A launch refused while paused would simply vanish, because neither runnable runs again. Only a shared method that onResume can also call fixes that. I also looked at stopping the loader thread on destroy. It holds no reference I can interrupt cleanly, and the database and XML work is probably not interrupt-safe, so I let it run to completion and just ignore its result.

Thread safety stays as the header comment claims. enPause and detruite are only touched in lifecycle callbacks, which run on the UI thread, and in lancerAccueilSiPret, which is only called from returnRes, splashHandler and onResume, all on the UI thread. Plain booleans are enough. The header comment currently says the side that finishes second launches the home screen. That is no longer the whole story, so I'm rewriting it to describe the deferral and the cancellation. The handler's javadoc changes in the same spirit, since it now requests the launch rather than performing it.

One edge case stays as it is: rotation. The destroyed instance ignores its loader's result, and the new instance starts its own loader and timer in onCreate. So loading runs twice, exactly as today. The difference is that the old instance can no longer also launch the home screen. Before, a rotation could produce two AccueilActivity starts, one from each instance. onResume, onPause and onDestroy are declared public to match the existing public onCreate. Widening a protected override is legal.

For tests, the Robolectric setup() path drives onCreate through onResume. The existing use keeps working: onResume clears enPause and calls the method, which returns because chargement is still false. Useful new cases are these. Pausing the controller before idling the main looper past one second should record no started activity, and resuming should then record AccueilActivity. Destroying the controller before idling should record no started activity at all. The normal path, idling past one second after the loader posts, should still start AccueilActivity and finish the splash.

@@ -2,9 +2,11 @@
  * Splash screen that loads data on a background thread while a one-second timer runs, and opens
  * AccueilActivity only once both have finished. Each side sets one flag: chargement when loading
  * ends, attente when the delay elapses. Whichever side finishes second sees the other flag already
- * true and launches the home screen. Both sides touch the flags on the UI thread, the timer
- * through splashHandler and the loader through runOnUiThread, so the flags are never read and
- * written concurrently.
+ * true and asks for the home screen. The home screen is only started while the splash is in the
+ * foreground: if it is paused at that moment, the start waits for onResume, and once the splash
+ * is destroyed nothing is started at all and the pending timer is dropped. All flags are touched
+ * on the UI thread, the timer through splashHandler, the loader through runOnUiThread and the
+ * lifecycle callbacks directly, so they are never read and written concurrently.
  */
 package com.jalrerix;
 
@@ -27,6 +29,10 @@
 {
 	private Boolean chargement = false;
 	private Boolean attente = false;
+	// Vrai tant que l'ecran n'est pas au premier plan (avant onResume et apres onPause)
+	private boolean enPause = true;
+	// Vrai des que l'ecran est detruit : plus aucun lancement d'AccueilActivity
+	private boolean detruite = false;
 	private Runnable chargementBase;
 	private Context context;
 	private InterstitielLayout interstitielLayout;
@@ -83,18 +89,12 @@
 		public void run() 
 		{
 			chargement = true;
-			if (attente) 
-			{
-				Intent accueilIntent = new Intent();
-				accueilIntent.setClass(context, AccueilActivity.class);
-				startActivity(accueilIntent);
-				finish();
-			}
+			lancerAccueilSiPret();
 		}
 	};
 
 	/**
-	 * Handler appele apres 1s qui lance AccueilActivity si le chargement est termine
+	 * Handler appele apres 1s qui demande le lancement d'AccueilActivity si le chargement est termine
 	 */
 	private Handler splashHandler = new Handler() 
 	{
@@ -102,14 +102,55 @@
 		{
 			super.handleMessage(msg);
 			attente = true;
-			if (chargement) 
-			{
-				Intent accueilIntent = new Intent();
-				accueilIntent.setClass(context, AccueilActivity.class);
-				startActivity(accueilIntent);
-				finish();
-			}
+			lancerAccueilSiPret();
 		}
 	};
+
+	public void onResume()
+	{
+		super.onResume();
+		enPause = false;
+		// Le lancement a pu etre differe pendant que l'ecran etait en arriere-plan
+		lancerAccueilSiPret();
+	}
+
+	public void onPause()
+	{
+		super.onPause();
+		enPause = true;
+	}
+
+	public void onDestroy()
+	{
+		detruite = true;
+		// Le minuteur en attente ne doit plus declencher de lancement
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lance AccueilActivity si le chargement et l'attente sont termines, que l'ecran est au
+	 * premier plan et qu'il n'a ni ete detruit ni deja ferme
+	 */
+	private void lancerAccueilSiPret()
+	{
+		if (!chargement || !attente)
+		{
+			return;
+		}
+		if (detruite || isFinishing())
+		{
+			return;
+		}
+		if (enPause)
+		{
+			// Sera relance par onResume au retour au premier plan
+			return;
+		}
+		Intent accueilIntent = new Intent();
+		accueilIntent.setClass(context, AccueilActivity.class);
+		startActivity(accueilIntent);
+		finish();
+	}
 	
 }
